Tapping the logout button on the user info screen logs the user out at once, with no confirmation. A stray tap ends the session, and a first-time Weixin user loses the only screen that shows their bound system username and password, since the screen says it will not show them again after logging out.

Logout should first ask for confirmation and name the account being logged out. For a first Weixin authorization it should repeat the bound username and password. Cancelling must leave everything as it is. An open confirmation should survive the activity being recreated and should not leak its window when the activity goes away.

Today the logout button's click listener calls startLogoutThread directly. That thread immediately sends BEGIN_LOGINOUT and then calls LoginUserManager.loginOut with the token picked by fromActivity. On success the handler runs clearUserInfo, which clears the WeixinUser or SYWUser singleton and finishes the activity. So one touch on the button is final. There is no step where the user can back out, and nothing tells them which account is about to be logged out.

This matters most in the Weixin branch. When WeixinUser.Instance().getPassword() is non-null, onCreate shows the bound system username and password in sywUserInfoTextView. The on-screen text warns that logging out and back in will not show it again. A user who taps logout by accident, or who has not written the credentials down yet, loses that information along with the session. The screen already treats these credentials as something to keep, so the logout path should respect that.

What I want is a confirmation step between the button and the worker thread. The click listener calls a new showLogoutConfirm instead of startLogoutThread. That method builds an AlertDialog with the title "退出登录", a positive button "退出" whose listener calls startLogoutThread, and a negative button "取消" with a null listener, so cancelling only closes the dialog. startLogoutThread itself stays unchanged. The begin, success or fail, and end message sequence, the token choice and the handler behaviour all stay as they are.

I considered building the confirmation with DialogPlus, since the wait dialog already uses it. But the wait dialog is built from a layout resource, logout_wait_layout, and a confirmation with two buttons and a dynamic message would need a new layout and click wiring I would be inventing. The platform AlertDialog.Builder gives a title, a message and two buttons with no new resources. That is all this needs, and it keeps the change inside this class. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The message comes from a small helper, buildConfirmMessage, that follows the same split as onCreate. For "wx_login" it names the Weixin nickname. If getPassword() is non-null, it appends the bound username and password with a reminder that they will no longer be shown. Any other value yields a message naming SYWUser.Instance().getUsername(). In practice that other value is "syw_login", because the button is only VISIBLE in those two branches; the not-logged-in branch sets it INVISIBLE.

I use "wx_login".equalsIgnoreCase(fromActivity), with the literal first, as onCreate does. The fromActivity field comment explains that the extra can be null. clearUserInfo and the thread compare the other way round, but they only run once a logged-in branch has set the button visible. The new helper is reached in the same situations, so either order would work. Keeping the null-safe form costs nothing.

Take a concrete case. With fromActivity "syw_login" and SYW username "demo", a tap today posts BEGIN_LOGINOUT right away and shows the wait dialog. With the confirmation in place, the same tap shows "确定要退出账号 demo 吗?". Nothing is sent to the server until "退出" is pressed. Pressing "取消" leaves the singleton, the screen and the session untouched.

In the Weixin case with a non-null password, the message starts with "确定要退出微信登录的账号 " plus the nickname. It then adds the username and password lines, in the same "用户名:" and "密码:" format the bottom panel uses. With a null password only the first sentence appears.

The dialog's lifetime needs some care. The activity can be recreated, for example on rotation, while the confirmation is open. Without handling, the dialog would vanish and the old window could leak. I keep the dialog in a confirmDialog field. onSaveInstanceState stores whether it is showing under a private key, STATE_CONFIRM_SHOWING. At the end of onCreate, if the saved bundle says it was showing and the screen is in a logged-in state, showLogoutConfirm runs again. The logged-in check is a small isLoggedInView helper that tests both literals null-safely, so a not-logged-in launch never pops a confirmation for nobody.

onDestroy dismisses confirmDialog and drops the reference before calling super. That covers the activity finishing with the dialog open, for instance after the return button or a recreation. showLogoutConfirm also returns early if confirmDialog is already showing, so the restore path and a second tap cannot stack two confirmations.

A second tap is not really possible anyway, since the modal dialog covers the button. After "退出", though, the AlertDialog closes itself before startLogoutThread's BEGIN message creates the wait dialog, so the two dialogs never overlap. The existing createDialog logic still handles repeated wait dialogs as before.

Two comments need updating. The class header says the logout button starts a worker thread, which will no longer be true; it should say the button asks first and only the confirm button starts the thread, and that the confirmation also depends on fromActivity. The startLogoutThread javadoc gains a sentence saying it is reached only through the confirmation's positive button. The Handler comments and the fromActivity field comment stay accurate as they are.

Nothing observable to callers outside this screen changes. The activity is still started with an Intent carrying the "from" extra, and MainMenuActivity's launch and its test's check of the target class name are unaffected. The server protocol, the token choice, the stored singletons and the toast texts are untouched.

A test should pin down several things. Clicking the logout button does not call loginOut until the positive button is pressed. The negative button leaves the singleton intact and the activity unfinished. The SYW message contains the username. The Weixin message contains the bound credentials only when the password is non-null. Recreating the activity with the saved flag set shows the confirmation again, but only in the two logged-in modes.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's profile and lets them log out. onCreate reads the "from" intent extra
  * and picks one of three views: the Weixin user singleton, the SYW user singleton, or a
- * not-logged-in message. The logout button starts a worker thread that sends mHandler a begin
- * message, then success or fail, then end. The handler runs these on the main thread: it shows a
- * wait dialog, and on success clears the matching singleton and finishes the activity, then
- * dismisses the dialog. fromActivity is shared by onCreate, the worker thread and clearUserInfo,
- * so the token used and the data cleared belong to the same user type.
+ * not-logged-in message. The logout button first asks for confirmation, naming the account and,
+ * for a first Weixin authorization, repeating the bound system username and password; an open
+ * confirmation is shown again if the activity is recreated. Only the confirm button starts a
+ * worker thread that sends mHandler a begin message, then success or fail, then end. The handler
+ * runs these on the main thread: it shows a wait dialog, and on success clears the matching
+ * singleton and finishes the activity, then dismisses the dialog. fromActivity is shared by
+ * onCreate, the confirmation, the worker thread and clearUserInfo, so the account named, the
+ * token used and the data cleared belong to the same user type.
  */
 package com.dordenor.daidaihuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +60,12 @@
     private TextView userGroupTextView;
     private DialogPlus dialog;
     /**
+     * Confirmation shown before logout starts; kept so it can be dismissed when the activity is
+     * destroyed and so its showing state can be saved across recreation.
+     */
+    private AlertDialog confirmDialog;
+    private static final String STATE_CONFIRM_SHOWING = "confirm_logout_showing";
+    /**
      * Message codes the logout thread sends to mHandler: BEGIN and END bracket the wait dialog,
      * and SUCCESS or FAIL reports the outcome between them.
      */
@@ -118,7 +129,7 @@
         this.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLogoutThread();
+                showLogoutConfirm();
             }
         });
 
@@ -184,9 +195,63 @@
             this.unloginTextView.setText("尚未登录,没有用户信息");
         }
 
-    }
-
-    /**
+        // Re-show the confirmation if it was open when the activity was recreated, but only when
+        // there is a logged-in user to log out.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && isLoggedInView()) {
+            showLogoutConfirm();
+        }
+    }
+
+    /**
+     * True when onCreate chose one of the two logged-in views, the only ones where the logout
+     * button is visible. The literal comes first because fromActivity may be null.
+     */
+    private boolean isLoggedInView() {
+        return "wx_login".equalsIgnoreCase(fromActivity) || "syw_login".equalsIgnoreCase(fromActivity);
+    }
+
+    /**
+     * Builds the confirmation text for the account fromActivity selects. A first Weixin
+     * authorization (non-null password) also repeats the bound system username and password,
+     * because they are not shown again after logging out.
+     */
+    private String buildConfirmMessage() {
+        if ("wx_login".equalsIgnoreCase(fromActivity)) {
+            String message = "确定要退出微信登录的账号 " + WeixinUser.Instance().getNickname() + " 吗?";
+            if (WeixinUser.Instance().getPassword() != null) {
+                message += "\n\n退出后将不再显示绑定的系统用户,请先记下:\n" + "用户名:" + WeixinUser.Instance().getUsername() + "\n" + "密码:" + WeixinUser.Instance().getPassword();
+            }
+            return message;
+        }
+        return "确定要退出账号 " + SYWUser.Instance().getUsername() + " 吗?";
+    }
+
+    /**
+     * Asks before logging out. Only the positive button starts the logout thread; the negative
+     * button just closes the dialog and leaves the user logged in.
+     */
+    private void showLogoutConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startLogoutThread();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reached only through the confirmation's positive button.
      * Runs the logout call off the main thread and reports back only through mHandler, because
      * views, dialogs and toasts must be used on the main thread. The token comes from the
      * singleton that fromActivity selects, while the username comes from
@@ -238,4 +303,20 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed with the activity so its window does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
